The code that renders a reply line repeats itself. Text that every reply gets, such as the separator and the body, is appended in both arms of a condition, and the span styling sets the same colour and underline twice. Each shared part should be stated once, so that a later change cannot reach only some replies. The displayed line must stay exactly as it is.

The reply line is assembled through two conditions, and each one spells out shared work in both arms. When quotename is set, the code builds the type 1 name, then " 回复 ", then the type 2 name, then ": ". When it is empty, it builds the type 1 name again and appends ": " again. Further down, the status "3" condition appends cpbuilder in both arms, although the only real difference is the hidden-marker string. The draw state of the span has the same shape: both arms set #333333 and switch the underline off, and only the typeface depends on type.

The output is right today; the trouble is upkeep. Someone who changes the separator or the text colour has to find both copies, and missing one gives quoted and unquoted replies, or names and bodies, a different look. It also takes careful reading to see that the arms mostly agree. I want each condition to hold only what it decides: the quoted part, the marker, the typeface.

I start the builder with the type 1 name, add the quoted part inside the condition, then append ": " for everyone. The body follows unconditionally and the marker goes after it when its condition holds. For the draw state, colour and underline become plain statements and the typeface is picked by a conditional expression on type. Pulling the branches out into helper methods would also remove the repetition, but the shared parts are single calls, so helpers would add names without making the order of the line any clearer. I leave the hidden-marker condition as it is, because which replies are marked is not in question here.

Take a type 1 name "A", a quotename "B" and a formatted body "hi". The present lines give "A 回复 B: hi", and the new ones append the same pieces in the same order and give the same text. With an empty quotename both give "A: hi". If the status is "3" and the listener allows hiding, the marker string still comes last, directly after the body. For type -1 the paint gets #333333, no underline and Typeface.DEFAULT before and after; for 1 or 2 it gets Typeface.DEFAULT_BOLD with the same colour and underline setting.

Order is what needs care. The type 1 name must still be built before the type 2 name, and the body must already carry its type -1 span when it is appended, so that span covers the body alone and not the marker. Both hold in the new arrangement. A test should pin the full text for quoted and unquoted replies, each with and without the marker, check that the -1 span ends where the body ends, and check colour, underline and typeface for types -1, 1 and 2. No caller has to change: the ReplyHolder registration and the ShareListener interface that TimelineCallbacks refers to are not involved.

@@ -117,25 +117,20 @@
         if (replycontent.endsWith("[图片]")) {
             replycontent = replycontent.substring(0, replycontent.length() - 4);
         }
-        SpannableStringBuilder spannableStringBuilder;
+        SpannableStringBuilder spannableStringBuilder = buildNameSpan(dataBean, 1, this);
         if (!TextUtils.isEmpty(dataBean.quotename)) {
-            spannableStringBuilder = buildNameSpan(dataBean, 1, this)
-                    .append(" 回复 ")
-                    .append(buildNameSpan(dataBean, 2, this))
-                    .append(": ");
-        } else {
-            spannableStringBuilder = buildNameSpan(dataBean, 1, this).append(": ");
-        }
+            spannableStringBuilder.append(" 回复 ")
+                    .append(buildNameSpan(dataBean, 2, this));
+        }
+        spannableStringBuilder.append(": ");
         SpannableStringBuilder cpbuilder = ExpressionUtil.getInstance(txtview.getContext()).formatText(txtview, replycontent);
 
         cpbuilder.setSpan(newNameClickSpan(this, -1), 0, cpbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(cpbuilder);
         // A reply with status "3" gets an extra hidden-marker string, but only when the listener
         // allows hiding.
         if (listener != null && listener.canHide() && chatItem.reply != null && "3".equals(chatItem.reply.status)) {
-            spannableStringBuilder.append(cpbuilder)
-                    .append(getContext().getString(R.string.timeline_split_reply_hidden));
-        } else {
-            spannableStringBuilder.append(cpbuilder);
+            spannableStringBuilder.append(getContext().getString(R.string.timeline_split_reply_hidden));
         }
         return spannableStringBuilder;
     }
@@ -183,15 +178,9 @@
             public void updateDrawState(TextPaint ds) {
                 // Every span draws in #333333 with no underline; only names are bold, while the
                 // body keeps the default typeface.
-                if (type == -1) {
-                    ds.setColor(Color.parseColor("#333333"));
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.DEFAULT);
-                } else {
-                    ds.setColor(Color.parseColor("#333333"));
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                ds.setColor(Color.parseColor("#333333"));
+                ds.setUnderlineText(false);
+                ds.setTypeface(type == -1 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             }
         };
     }
